In the live timeline, moving the live marker from one lot to the next forces full rebinds. Whoever updates livePosition must rebind both the old and the new live rows, or the whole list. Each full bind re-sets both texts, builds a new click listener and reports the position to the base class again. All that only recolours two rows.

Add a way to move the marker that recolours just the affected rows. Call `notifyLivePositionChanged` with the previous live position after livePosition changes. Full binds and taps must behave as today.

Today every bind of a timeline row does four things. It sets the lot-number and status texts from getItem. It picks the background colour by comparing the bound position with livePosition. It installs a fresh anonymous click listener on itemView. It calls onPositionBound(position). The comment above the colour line admits the weak spot: the colour is only right if both the old and the new live rows are rebound when livePosition moves. The adapter offers no help with that. A caller has to call notifyItemChanged on the right two positions itself, or fall back to notifyDataSetChanged. Either way it gets the full bind for work that only needs a background colour.

The fix I want is a partial rebind through the payload mechanism of RecyclerView.Adapter. I give the adapter a private marker object, PAYLOAD_LIVE_MARKER. I add a public notifyLivePositionChanged(int previousLivePosition) that notifies the old and the new live row with that payload. I override the three-argument onBindViewHolder so that a rebind whose payloads are all the marker only recomputes the colour. The colour choice moves into a small bindLiveMarker helper. The full bind and the payload bind then share the same comparison against livePosition and cannot drift apart. The old comment about rebinding both rows moves there and now names the method that does it.

I considered letting the adapter change livePosition itself. That field belongs to the base class, and some caller, probably the live sales screen that already casts paginationHelper.adapter to this type, probably updates it through the base. Taking ownership of the field from here risks fighting that path. So the new method only notifies. It is called after livePosition already holds the new value, with the old value as its argument. Whatever callers do today to set the position keeps working. If they still call notifyDataSetChanged, they get exactly today's behaviour.

The click listener is the second piece of the rework. It does not depend on the bound position. It already reads getAdapterPosition at tap time and drops NO_POSITION, so creating it on every bind is pure churn. I move it into onCreateViewHolder, attached once per holder. The anonymous class then captures the final LotHolder instead of the bind's viewHolder parameter. I rewrite the comment so it explains the tap-time read: the holder gets reused for other rows, and the row may move. The tap still goes to onItemClickListener.onItemClick(v, adapterPosition) under the same null and NO_POSITION guard. Since the listener no longer lives in onBindViewHolder, the file header comment, which says onBindViewHolder wires the tap, has to change too.

For the payload override, the fallback matters. RecyclerView hands over an empty payload list whenever a full change was requested, including when a payload-less notifyItemChanged merged with one of mine. So I take the colour-only path only when the list is non-empty and every element is the marker. Anything else goes to super.onBindViewHolder(viewHolder, position, payloads). The stock adapter routes that to the two-argument bind. If the base class probably overrides the three-argument form for its own purposes, calling super keeps whatever it does.

The colour-only path deliberately skips onPositionBound. The base probably uses that report to drive pagination, and re-reporting a row that was already bound would be noise at best. The comment above onPositionBound said every bound position is reported. I narrow it to every fully bound position, which is now the truth.

There are edge cases in the notify method. A livePosition of -1 or any value outside 0..getItemCount()-1 is skipped, so a live sale with no lot on the block, or a stale position after the list shrank, cannot trigger an out-of-range notify. When the previous and the current position are equal, the row is notified once, not twice. If the old live row has already been recycled off screen, nothing is bound for it. The next full bind paints it correctly anyway, because the full bind still runs bindLiveMarker. Every row is built by onCreateViewHolder as a LotHolder, so casting inside the payload path is as safe as it already is in the full bind.

Take twenty lots with livePosition moving from 3 to 4. Today the caller notifies rows 3 and 4 without a payload. Both rows re-set two texts and get a new listener. The base receives onPositionBound(3) and onPositionBound(4) again. Row 3 ends up live_timeline_lot and row 4 live_timeline_live_lot. With the new method, the caller sets livePosition to 4 and calls notifyLivePositionChanged(3). Rows 3 and 4 each get one payload rebind that only sets the background, with the same two colours. The texts and listeners stay in place, and onPositionBound is not called.

The second case is a sale opening with previousLivePosition -1 and livePosition 0. Only row 0 is notified and turns live_timeline_live_lot. The -1 is ignored rather than handed to notifyItemChanged. If the list is still empty at that moment, neither position is in range and nothing is notified.

A test should pin down several things. A marker-only payload changes the background of the target row and leaves its texts and listener alone. A mixed or empty payload list still runs the full bind and reports the position. notifyLivePositionChanged notifies exactly the in-range positions, and one position when old equals new. A tap on a row that moved after binding still reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction's lot summaries as timeline rows, using the items, livePosition and
  * onItemClickListener that it inherits from SmartRecyclerAdapter. onCreateViewHolder inflates
- * item_timeline_lot into a LotHolder. onBindViewHolder fills each row's number and status from
- * getItem, colours only the row at livePosition with the live colour, and wires the row's tap.
+ * item_timeline_lot into a LotHolder and wires the row's tap once. onBindViewHolder fills each
+ * row's number and status from getItem and colours only the row at livePosition with the live
+ * colour. A rebind that only moves the live marker recolours the row and leaves its texts alone.
  * isSameItem lets the base class match entries across updates by their id.
  */
 package com.fentazo.auctions.adapter;
@@ -21,6 +22,8 @@
 import com.fentazo.auctions.util.Utils;
 import com.fentazo.auctions.vanzantauctions.R;
 
+import java.util.List;
+
 /**
  * The live room's timeline: the auction's lots side by side, each with its number and status;
  * the lot on the block is marked. A tap goes to the item click listener.
@@ -35,6 +38,12 @@
     public TimelineRecyclerAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Payload for a rebind that only moves the live marker: the row keeps its texts and only its
+     * background colour is recomputed.
+     */
+    private static final Object PAYLOAD_LIVE_MARKER = new Object();
 
     static class LotHolder extends RecyclerView.ViewHolder {
         final TextView lotNumber;
@@ -56,7 +65,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LotHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline_lot, parent, false));
+        final LotHolder holder = new LotHolder(LayoutInflater.from(context).inflate(R.layout.item_timeline_lot, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder is reused for other rows
+                // and the row may have moved since. NO_POSITION means the row is leaving the
+                // list, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only live-marker payloads recolours the row and is not reported
+        // to the base class. An empty payload list means a full change was asked for.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindLiveMarker((LotHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -67,23 +107,35 @@
         // live_sales_lot_number format.
         holder.lotNumber.setText(entry == null ? null : context.getString(R.string.live_sales_lot_number, entry.getLotNumber()));
         holder.status.setText(entry == null ? null : entry.getStatus());
-        // The colour is chosen against the position being bound. When livePosition changes, the
-        // old and the new live rows must both be rebound before their colours update.
+        bindLiveMarker(holder, position);
+        // Reports every fully bound position to the base class, including rows whose entry is
+        // null. Rebinds that only move the live marker are not reported.
+        onPositionBound(position);
+    }
+
+    /**
+     * Recolours the rows affected by a move of livePosition without rebinding their texts. Call
+     * it after livePosition has been updated, with the position that was live before. Positions
+     * outside the list are skipped, and a row that is both the old and the new live row is
+     * notified once.
+     */
+    public void notifyLivePositionChanged(int previousLivePosition) {
+        notifyLiveMarker(previousLivePosition);
+        if (livePosition != previousLivePosition) {
+            notifyLiveMarker(livePosition);
+        }
+    }
+
+    private void notifyLiveMarker(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIVE_MARKER);
+        }
+    }
+
+    private void bindLiveMarker(LotHolder holder, int position) {
+        // The colour is chosen against the position being bound, so when livePosition changes the
+        // old and the new live rows must both be rebound; notifyLivePositionChanged does that.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == livePosition
                 ? R.color.live_timeline_live_lot : R.color.live_timeline_lot));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, because the
-                // row may have moved since. NO_POSITION means the row is leaving the list, so the
-                // tap is dropped.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
-        // Reports every bound position to the base class, including rows whose entry is null.
-        onPositionBound(position);
     }
 }
